The marker-drag test only ever moves the marker due north, so it cannot tell whether the 30 m limit is measured in real metres or in raw degrees. Nothing checks drags to the east or west, where a degree is shorter than it is north to south. Nothing checks diagonal drags either, which a per-axis check would wrongly let through. I want the map test to drag in any compass direction by metres and cover these cases. The drag setup that is now inlined in one test should be shareable with a second test.

Today the only map test, markerDraggedBeyond30mIsPutBackAndANearerOneBecomesThePlace, builds the whole fake Google Play services renderer inline. It keeps a calls map of each map method's first argument and a one-slot marker array. It builds a marker delegate proxy whose zzi answers marker[0] and whose zzu stores into it. It installs a camera update factory that wraps its arguments, then hands the screen a GoogleMap over an IGoogleMapDelegate proxy. After checking the marker and circle options, it loops over three moves. Each move is given in metres north and turned into latitude as LAT + move[0] / M, with longitude fixed at LNG.

Because every move keeps the longitude at LNG, the test pins very little about how the screen measures distance. A screen that computed distance as the latitude difference times M would pass. So would one that treated degrees of longitude as if they were degrees of latitude, or one that checked north and east separately against 30 m. Each of these is a plausible shortcut in code that compares a dragged LatLng with a centre. Only drags with an east-west part can tell them apart from a true distance.

The three moves do already establish one thing worth keeping. After 20 m north is accepted, a 45 m north drag is refused. That spot is 45 m from the opening fix but only 25 m from the 20 m spot. So the limit is measured from the opening fix, the circle's centre, and not from the last accepted place. The new cases should lean on that fact in the other direction too.

What I want is a way to name a point by metres north and east of the opening fix. Latitude stays LAT + north / M, as the comment on M already explains. Longitude needs east / (M * cos LAT), because a degree of longitude shrinks with the cosine of the latitude. I write this as an instance method metres(north, east) returning a LatLng. I make it an instance method rather than static so that it reads LAT and LNG however ScreenTest declares them; they are probably static, but the instance form compiles either way. Negative values go south and west.

For metres(20, 0) the new helper gives LAT + 20 / M and LNG + 0.0, which is exactly LNG. That is the same LatLng the existing loop builds today, so equality checks against the marker behave as before. For metres(0, -20) at a latitude of 51.5 degrees, the cosine is about 0.62. That puts the point roughly 0.00029 degrees west, against about 0.00018 degrees for 20 m north. A screen that read that longitude span as if it were latitude could put the point beyond 30 m and refuse it.

To share the renderer between tests I move it into a small static nested class, FakeMap. It owns calls, marker and markerDelegate. Its constructor installs the camera factory and calls onMapReady with the proxied GoogleMap, so the lambdas move over unchanged. I considered a helper method returning just the drag listener. The first test, though, still reads addMarker and addCircle from calls, and every drag needs marker and markerDelegate. An object that holds all four is the least awkward shape. The marker delegate becomes a field initializer. It refers to marker, which is declared just above it, so the lambda captures an already-initialized field.

The loop body becomes a drag(a, to, place) method on FakeMap. It resets the toast, sets marker[0] to to, and fetches the setOnMarkerDragListener argument as a zzav. It calls zzc with the marker delegate, rethrowing any exception as an AssertionError as before. Then it checks three things: the toast text, marker[0] equals place, and the address reads spot(place). The old condition for the warning was move[0] > 30. In every old move, "refused" meant the marker ended somewhere other than where it was dropped. So the condition becomes "place differs from to". That form works for any direction, with no second distance formula in the test that could disagree with the screen's.

The existing test keeps its checks one for one. Move {45, LAT} becomes drag(a, metres(45, 0), new LatLng(LAT, LNG)). The points differ, so the warning is expected and the marker must return to the opening fix. Move {20, LAT + 20 / M} has to equal place, so no toast is expected and the address must be spot(LAT + 20 / M, LNG), as before. The moves table and its comment stay as they are. Only the loop body shrinks to a drag call.

The new test, dragsAreMeasuredInMetresFromTheOpeningFixInEveryDirection, runs five drags in order. First, 20 m west is accepted. Second, 45 m east is refused and must snap back to the 20 m west spot. Third, 25 m north with 25 m east is refused. Each part is under 30 m, but together they are about 35.4 m away, which rules out a per-axis check. Fourth, 20 m east is accepted: it is 40 m from the last place but only 20 m from the centre, which fixes the circle as the reference from the east-west side as well. Fifth, 20 m south with 20 m west, about 28.3 m away, is accepted, showing that a diagonal inside the circle is allowed.

The margins matter because M is an average and the screen probably measures with the platform's ellipsoid-based distance. At mid latitudes the error between the spherical conversion and the ellipsoid is a fraction of a percent. So 28.3 m stays clearly under 30 and 35.4 m clearly over. I avoid exactly 30 m, where the result would depend on rounding and on whether the limit is strict. The addresses compare at five decimals through spot, a little over a metre, so the small longitude offsets still give distinct address strings.

The refused drags check that the marker is put back to the stored place by LatLng equality. This is the same assumption the existing test makes when it expects new LatLng(LAT, LNG) after the first 45 m drag. It holds as long as the screen keeps the accepted LatLng itself. If the screen stored the point some other way, the current test would already fail on that point.

A few comments need care so that none turn false. The header paragraph now says the map tests drag the marker north, south, east and west of the opening fix. The note on M says east and west go through metres, which scales by the latitude. The comments that lived in the inline setup move with their code into FakeMap. The one about ShadowToast.reset proving an accepted drag showed no warning still holds inside drag.

No new imports are needed. LatLng, zzav, zzx, zzl, the proxies, ShadowToast and assertEquals are all already imported. Math.cos and Math.toRadians come from the standard library. No other test in the file touches the map, so nothing else changes. The screen under test keeps every assertion it had, and gains coverage only in directions the old loop could not reach.

@@ -4,7 +4,8 @@
  * lets picked files load into image views. Tests open the screen, feed location fixes, play the
  * picker and crop screens through pick and tap create, checking button state, radar animation,
  * dialogs, toasts and the result. One test finds the upload in the server's moderation queue;
- * another drives the map through proxies for the Google Play services map interfaces.
+ * others drive the map through proxies for the Google Play services map interfaces, dragging the
+ * marker north, south, east and west of the opening fix.
  */
 package gartaro.dice;
 
@@ -73,7 +74,7 @@
 @Config(shadows = {AddPlaceTest.NamingGeocoder.class, AddPlaceTest.FileImageDecoder.class})
 public class AddPlaceTest extends ScreenTest {
     // For example, 20 m north is 20 / 111320, about 0.00018 degrees, and 45 m about 0.0004
-    // degrees.
+    // degrees. East and west go through metres(), which scales by the latitude.
     static final double M = 111320.0;   // metres per degree of latitude
 
     /** The geocoding service, played by the test: it names every point by its coordinates. */
@@ -107,6 +108,15 @@
         // Five decimals under Locale.ROOT, so the decimal mark is never a comma; e.g. 51.5 and
         // -0.12 give "51.50000 -0.12000".
         return String.format(Locale.ROOT, "%.5f %.5f", lat, lng);
+    }
+
+    /**
+     * The point north and east metres from the opening fix (LAT, LNG); negative values go south and
+     * west. A degree of longitude shrinks with the cosine of the latitude, so east is divided by
+     * M * cos(LAT) rather than by M.
+     */
+    LatLng metres(double north, double east) {
+        return new LatLng(LAT + north / M, LNG + east / (M * Math.cos(Math.toRadians(LAT))));
     }
 
     /** A fresh process: no images picked by an earlier screen (AddPlace keeps them in static fields). */
@@ -267,45 +277,43 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    @Test
-    public void markerDraggedBeyond30mIsPutBackAndANearerOneBecomesThePlace() {
-        AddPlace a = openAt(1, LAT);
-        // The map renderer of Google Play services, played by the test.
-        Map<String, Object> calls = new HashMap<>();
-        LatLng[] marker = new LatLng[1];
+    /**
+     * The map renderer of Google Play services, played by the test. Each map call's first argument
+     * is kept under the method's name in calls, so the marker and circle options and the drag
+     * listener can be read back; marker holds wherever the screen last put the marker.
+     */
+    static class FakeMap {
+        final Map<String, Object> calls = new HashMap<>();
+        final LatLng[] marker = new LatLng[1];
         // Within this handler zzi answers marker[0] and zzu stores its argument there, so wherever
         // the screen moves the marker can be read back.
-        zzx markerDelegate = proxy(zzx.class, (p, m, args) -> {
+        final zzx markerDelegate = proxy(zzx.class, (p, m, args) -> {
             if (m.getName().equals("zzi")) return marker[0];
             if (m.getName().equals("zzu")) marker[0] = (LatLng) args[0];
             return null;
         });
-        // A factory delegate that just wraps its arguments lets the screen's CameraUpdateFactory
-        // calls succeed without a real map.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, args) -> ObjectWrapper.wrap(args)));
-        a.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, args) -> {
-            // Each map call's first argument is kept under the method's name, so the marker and
-            // circle options and the drag listener can be read back; addMarker returns the marker
-            // delegate, addCircle a proxy answering null.
-            if (args != null) calls.put(m.getName(), args[0]);
-            return m.getName().equals("addMarker") ? markerDelegate : m.getName().equals("addCircle") ? proxy(zzl.class, (q, n, x) -> null) : null;
-        })));
-        MarkerOptions options = (MarkerOptions) calls.get("addMarker");
-        assertEquals(new LatLng(LAT, LNG), options.getPosition());
-        assertTrue(options.isDraggable());
-        CircleOptions circle = (CircleOptions) calls.get("addCircle");
-        assertEquals(new LatLng(LAT, LNG), circle.getCenter());
-        // The 30 m circle around the opening fix is the area the marker may be dragged within.
-        assertEquals(30, circle.getRadius(), 0);
-
-        zzav drag = (zzav) calls.get("setOnMarkerDragListener");
-        // 45 m is outside the circle and must snap back to the last accepted spot; 20 m is inside
-        // and becomes the place; the next 45 m drag returns to that 20 m spot, not the opening
-        // fix.
-        double[][] moves = {{45, LAT}, {20, LAT + 20 / M}, {45, LAT + 20 / M}};   // metres north -> where the place ends
-        for (double[] move : moves) {
+
+        /** Hands the screen a map; addMarker returns the marker delegate, addCircle a proxy answering null. */
+        FakeMap(AddPlace a) {
+            // A factory delegate that just wraps its arguments lets the screen's CameraUpdateFactory
+            // calls succeed without a real map.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, args) -> ObjectWrapper.wrap(args)));
+            a.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, args) -> {
+                if (args != null) calls.put(m.getName(), args[0]);
+                return m.getName().equals("addMarker") ? markerDelegate : m.getName().equals("addCircle") ? proxy(zzl.class, (q, n, x) -> null) : null;
+            })));
+        }
+
+        /**
+         * Drops the marker at to and ends the drag, then checks the screen left it at place with
+         * place's address, warning only when to was refused, that is when place differs from to.
+         */
+        void drag(AddPlace a, LatLng to, LatLng place) {
+            // ShadowToast.reset before each move makes a null toast text prove an accepted drag
+            // showed no warning.
             ShadowToast.reset();
-            marker[0] = new LatLng(LAT + move[0] / M, LNG);
+            marker[0] = to;
+            zzav drag = (zzav) calls.get("setOnMarkerDragListener");
             // Any exception from the listener is rethrown as an AssertionError, so the test fails
             // with its cause.
             try {
@@ -313,11 +321,49 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // ShadowToast.reset before each move makes a null toast text prove an accepted drag
-            // showed no warning.
-            assertEquals(move[0] > 30 ? "Set a location within the marked area." : null, ShadowToast.getTextOfLatestToast());
-            assertEquals(new LatLng(move[1], LNG), marker[0]);
-            assertEquals(spot(move[1], LNG), address(a));
-        }
+            assertEquals(to.equals(place) ? null : "Set a location within the marked area.", ShadowToast.getTextOfLatestToast());
+            assertEquals(place, marker[0]);
+            assertEquals(spot(place.latitude, place.longitude), address(a));
+        }
+    }
+
+    @Test
+    public void markerDraggedBeyond30mIsPutBackAndANearerOneBecomesThePlace() {
+        AddPlace a = openAt(1, LAT);
+        FakeMap map = new FakeMap(a);
+        MarkerOptions options = (MarkerOptions) map.calls.get("addMarker");
+        assertEquals(new LatLng(LAT, LNG), options.getPosition());
+        assertTrue(options.isDraggable());
+        CircleOptions circle = (CircleOptions) map.calls.get("addCircle");
+        assertEquals(new LatLng(LAT, LNG), circle.getCenter());
+        // The 30 m circle around the opening fix is the area the marker may be dragged within.
+        assertEquals(30, circle.getRadius(), 0);
+
+        // 45 m is outside the circle and must snap back to the last accepted spot; 20 m is inside
+        // and becomes the place; the next 45 m drag returns to that 20 m spot, not the opening
+        // fix.
+        double[][] moves = {{45, LAT}, {20, LAT + 20 / M}, {45, LAT + 20 / M}};   // metres north -> where the place ends
+        for (double[] move : moves) {
+            map.drag(a, metres(move[0], 0), new LatLng(move[1], LNG));
+        }
+    }
+
+    @Test
+    public void dragsAreMeasuredInMetresFromTheOpeningFixInEveryDirection() {
+        AddPlace a = openAt(1, LAT);
+        FakeMap map = new FakeMap(a);
+        // Away from the equator a degree of longitude is shorter than one of latitude, so 20 m west
+        // spans more degrees than 20 m north; a screen taking degrees of longitude for degrees of
+        // latitude might see it as beyond 30 m and refuse it.
+        map.drag(a, metres(0, -20), metres(0, -20));
+        // 45 m east is outside the circle and snaps back to the 20 m west spot.
+        map.drag(a, metres(0, 45), metres(0, -20));
+        // 25 m north and 25 m east are each within 30 m, but together about 35 m away: refused.
+        map.drag(a, metres(25, 25), metres(0, -20));
+        // 20 m east is 40 m from the last place but 20 m from the opening fix, the circle's centre,
+        // so it is accepted.
+        map.drag(a, metres(0, 20), metres(0, 20));
+        // 20 m south and 20 m west lie about 28 m away, inside the circle.
+        map.drag(a, metres(-20, -20), metres(-20, -20));
     }
 }
